Both top bars draw the business name at a fixed 28sp on one line. When the name is wider than the space beside the buttons, the part that does not fit disappears without any sign that something is missing. The product bar suffers sooner, because its search button takes width from the title. A long name should be drawn smaller so that it fits on its single line, down to a size that is still readable, and should end in an ellipsis if even that is too wide. Names that already fit must keep today's look, in both bars alike.

Both bars contain the same title code: a weighted `Box` with a `Text` of `businessName` at 28sp, bold, with `maxLines = 1`. The comment in `CommonTopBar` says what the line limit is for, which is to keep the bar as tall as its tallest image. That part is right and I want to keep it. What is missing is any answer to a name that does not fit on the one line.

Neither `Text` sets `overflow` or `softWrap`, so the defaults apply: clipping and soft wrapping. With those defaults a long name is first broken into lines at the box width, and then only the first line is shown. The usual result is therefore not a half-cut letter but whole words that vanish. What remains looks like a complete name, which is worse than an obvious cut, because nobody looking at the kiosk can tell that it is wrong.

The available width makes this easy to reach. By the existing comment, a 400dp row with the 70dp arrow and the 45dp logout image leaves 285dp. In the product bar the search button takes another 68dp, so the same row leaves 217dp. At 28sp bold, a name of a few words can exceed either width.

The smallest remedy would be `overflow = TextOverflow.Ellipsis` on both texts. It makes the loss visible, but it still drops words that would fit at a slightly smaller size, and the name is the only text in the title box. Allowing two lines would keep more words, but it could make the bar taller than its images, which the comment explicitly wants to avoid. So I shrink first and use the ellipsis only as the last resort.

For the shrinking itself, one option is to react to `onTextLayout` and lower a remembered size until nothing overflows. That needs one recomposition per step, so the title could visibly jump, and it also needs extra logic to grow again when the row gets wider. Measuring before drawing is cleaner. `rememberTextMeasurer` gives me the width of a string in a given style, and `BoxWithConstraints` tells me how much room the title has, so the right size is known the first time the title is composed.

I would rather have a short list of sizes than a continuous search: 28, 25, 22, 19 and 16sp, where the first one that fits wins. At most five measurements are needed, and titles keep to a few recognisable sizes. The list has to stay in descending order, which deserves a comment. The 16sp floor is a judgement about readability on a kiosk, and it is easy to adjust in one place.

The logic belongs in one private composable, `TopBarTitle`, used by both bars. The two title blocks are identical today, and copying the measuring code into each would invite them to drift apart. The weight has to come from the caller, because `weight` is only available inside the row's scope, so `TopBarTitle` takes a `modifier` and each bar passes `Modifier.weight(1f)`. The public signatures of `CommonTopBar` and `CommonProductTopBar` do not change, so existing calls compile as before.

The measurement must use the style that is finally drawn, or the answer will be slightly wrong. `Text` starts from `LocalTextStyle.current`, which can carry a font family and letter spacing from the theme. I therefore copy that style, set the bold weight and the start alignment on it, and use the same value both for measuring and for the `style` of the drawn `Text`. Only the font size and the colour are supplied separately, and the font size is the one that was just measured.

Take a name that is 340dp wide at 28sp, and assume that width shrinks roughly in proportion to font size. In the 285dp box of `CommonTopBar`, the present code shows only the words on its first line. With the new code 28sp fails, 25sp needs about 304dp and fails too, and 22sp needs about 267dp, so the full name appears at 22sp. In the 217dp box of the product bar, 19sp still needs about 231dp, so the name lands on 16sp at about 194dp and is again complete.

A name that is 200dp wide at 28sp fits both boxes at the first attempt, so it keeps 28sp, bold, the primary colour and its centred position. A name that is 600dp wide needs about 343dp even at 16sp. No size passes, the fallback is the last one in the list, and `TextOverflow.Ellipsis` marks the cut. An empty name measures as zero width and simply keeps 28sp.

The chosen size has to be recalculated when its inputs change, and only then. I key `remember` on the title, the style, the available width and the measurer. The width covers rotation and the logout image appearing or disappearing, since either changes what the weight leaves over. A changed density or system font scale yields a new measurer, so it is covered as well. Because measurement happens in pixels at the current font scale, a user with enlarged text also gets a title that fits.

One consequence is visible: the same long name can be 22sp in one bar and 16sp in the other, as the example shows. Forcing a common size would mean that the plain bar shrinks for a search button it does not have, so I accept the difference. The other consequence is technical. `BoxWithConstraints` does not support intrinsic measurements, so a screen that puts a bar inside a parent using `IntrinsicSize` would fail. That is probably not done with a full-width bar, but it still has to be checked in the screens that use these bars.

Tests can go through the two public composables inside a container of fixed width, reading the title's `TextLayoutResult` through semantics. They should pin down that a short name is laid out at 28sp, that a moderately long one gets a smaller size without an ellipsis, and that an extremely long one is at 16sp with its only line ellipsized. Running the same long name through the product bar should give a size no larger than in the plain bar. Fixed font and density settings would keep the expected sizes stable.

Some comments need care as well. The explanation of the 285dp example remains true and stays with the call in `CommonTopBar`, while the reason for `maxLines = 1` moves to where the text is now drawn. The header describes a weighted box with a single-line title, which still holds, but it should also say how an overlong title is handled, since that is now part of what both bars promise.

@@ -4,6 +4,9 @@
  * the right that reports logout taps. The product variant adds a round search button before that
  * image. Both hold no state of their own and pass every tap straight to the caller's lambdas, so
  * navigation and logout are handled by the screen that supplies them.
+ *
+ * The title always stays on one line. A name too wide for the space between the buttons is drawn in
+ * a smaller font, and it ends in an ellipsis only when it does not fit at the smallest size either.
  */
 package com.garrotra.kiosk.ui.components
 
@@ -13,7 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +37,64 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrotra.kiosk.R
+
+// Font sizes the title may take, from the preferred one down to the smallest acceptable one. Keep
+// them in descending order, because the first size that fits is used.
+private val TitleFontSizes = listOf(28.sp, 25.sp, 22.sp, 19.sp, 16.sp)
+
+// Single-line title shared by both top bars. It is centered in the space given by the modifier and
+// picks the largest font size at which the whole title fits there.
+@Composable
+private fun TopBarTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // The same style is used for measuring and for drawing, so that the measured width matches the
+    // width on screen, including any font family or letter spacing set by the theme.
+    val titleStyle = LocalTextStyle.current.copy(
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start
+    )
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(
+        modifier = modifier.wrapContentHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        val availableWidth = constraints.maxWidth
+
+        // Measured again only when the title, the style, the width or the measurer changes. The
+        // measurer itself is replaced when the density or the system font scale changes.
+        val fontSize = remember(title, titleStyle, availableWidth, textMeasurer) {
+            TitleFontSizes.firstOrNull { candidate ->
+                val measured = textMeasurer.measure(
+                    text = title,
+                    style = titleStyle.copy(fontSize = candidate),
+                    softWrap = false,
+                    maxLines = 1
+                )
+                measured.size.width <= availableWidth
+            } ?: TitleFontSizes.last()
+        }
+
+        // maxLines = 1 keeps long business names on one line, so the bar height stays that of the
+        // tallest image. The ellipsis shows up only if the smallest size is still too wide.
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = titleStyle
+        )
+    }
+}
 
 // Top bar with back arrow, title and optional logout image
 @Composable
@@ -66,23 +124,10 @@
         // weight(1f) gives the title box all the row width left over by the fixed-size images. For
         // example, on a 400dp row with the 70dp arrow and the 45dp logout image, the title gets
         // 285dp.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentHeight(),
-            contentAlignment = Alignment.Center
-        ) {
-            // maxLines = 1 keeps long business names on one line, so the bar height stays that of
-            // the tallest image.
-            Text(
-                text = businessName,
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                maxLines = 1
-            )
-        }
+        TopBarTitle(
+            title = businessName,
+            modifier = Modifier.weight(1f)
+        )
 
         // The right-hand image appears only when a painter is passed. With the default null, the
         // title box grows to fill that space.
@@ -127,22 +172,12 @@
         )
 
         // This is the same weighted title box as in CommonTopBar, but its leftover width is also
-        // reduced by the 68dp search button.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentHeight(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = businessName,
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                maxLines = 1
-            )
-        }
+        // reduced by the 68dp search button. On the same 400dp row the title gets 217dp, so a long
+        // name may be drawn smaller here than in CommonTopBar.
+        TopBarTitle(
+            title = businessName,
+            modifier = Modifier.weight(1f)
+        )
 
 
         // Modifier order sets the geometry. The 9dp padding on each side sits outside the white
